The reading-circle tab does not keep its states apart. When the network is missing, the error view appears on top of whatever layouts were there before. While the statement page is open, every refresh reloads it and logs another view. If the page fails to load, it can still be accepted unread. The tab should always show exactly one state, with its work and view record happening only on entry. A failed statement load should lead to the error view and its retry. Returning to the tab should retry a shown error, and the message list should reload only while displayed.

The tab has four faces: network error, login prompt, statement page, and the pager with messages and friends. Nothing in refreshViewState records which of them is current. It sets six visibilities branch by branch, and the only memory of where the tab stands is whether layoutLoggedIn happens to be visible. Three separate weaknesses follow from that, so I prefer to give the state a name rather than patch each symptom.

The first weakness is the offline branch. It makes errorLayout visible, calls showErrorIn and returns, leaving login, statement, toolbar and pager as they were. A logged-in reader who loses the network and then triggers a refresh gets the error together with the logged-in toolbar and the pager. In the other direction, the online path calls removeErrorView but never hides errorLayout itself; only onRetry does that. A refresh started by a user-info event after the network returns therefore leaves the container visible.

The second is repetition. While the statement is unread, every run of refreshViewState writes a "声明" view record and calls loadStatementPage again. Take a logged-in user with the statement half loaded when a user-info event arrives. Under the present lines a second view record is stored, the progress bar stays up and the page starts over. The reader loses their place although nothing about the state has changed.

The third matters most to the reader. onPageFinished enables statementReadBtn without any condition, and WebView calls onPageFinished after a failed load as well as after a good one. Suppose NetworkUtil reports a network but the host cannot be reached. The web view shows its own error page, the callback fires, the progress bar disappears and the button becomes live. The user can then accept a statement that never appeared, and once the read flag is set the page is not offered again.

I introduce a small private enum with NETWORK_ERROR, LOGIN, STATEMENT and CONTENT, plus a field holding the current one. Choosing a state becomes a function without side effects: network first, then user, then the statement flag, in the same order of precedence as now. Entering a state is a separate step that sets all six layouts from the state alone. A layout can no longer be forgotten in one branch, because no branch sets layouts any more.

Entry work runs only when the state differs from the previous one. In the user-info example, previous and next are both STATEMENT, so enterState returns before the view record and the load, and the page stays where it was. The message-list record follows the same rule and is written on entering CONTENT instead of being inferred from a visibility. One consequence is worth naming: going from the list to the error and back now counts as a new view of the list, since the list really was hidden in between.

The error state is the exception to doing nothing on repetition. If the user taps retry and is still offline, previous and next are both NETWORK_ERROR, and the shared error view may already have been taken down by the tap. So showErrorIn is called on every pass through that state, as happens today. removeErrorView is likewise still called on every pass through the others.

For the failed load I considered a separate failed flag beside the web view. The state already carries that information, so a second flag could only disagree with it. onReceivedError moves the tab from STATEMENT to NETWORK_ERROR, and onPageFinished unlocks the button only while the state is STATEMENT. With the unreachable host, the error callback comes first and changes the state, and the finish callback then finds NETWORK_ERROR and leaves the button alone. Retry resolves to STATEMENT again, which is a real transition, so the page loads afresh.

I override the older onReceivedError signature with the error code and strings on purpose. The framework's newer overload forwards to it for main-frame failures only, so one override serves both old and new platform versions, and a missing image inside the statement does not throw the page away. An HTTP error answer is a different matter: the server did reply, the page counts as loaded, and I leave that behaviour as it is.

Leaving STATEMENT also stops the load. Otherwise an abandoned load could finish or be aborted after the tab has returned to the statement, and its callback could unlock the button for the new load. loadStatementPage disables the button explicitly before each load too, because an earlier successful load may have left it enabled. That method splits in two: the settings and the client are prepared once per view, while cache mode and address are still worked out at every load, since the cache mode probably depends on the connection.

The view can be destroyed while the fragment object lives on, so the field must not outlast its layouts. I clear it in onDestroyView, which also makes late web view callbacks harmless, and again just before the first refresh in onViewCreated. The second reset is not redundant: a refresh posted late could set the state between two views, and a new view would then take its first state for an old one and skip the load.

onRetry and onTabChangedTo both send the reload event to the messages child whatever is on screen. With the state known, both go through one helper that sends it only in CONTENT. On a switch to tab 2 with the error showing, the present lines reload a list hidden behind the error and leave the error in place. I let that switch recompute the state first, so a network that has returned brings the list back and then reloads it. The startup guard and the catch around that method stay.

Nothing outside the fragment has to change. The message fragment, the friends fragment and a list holder call the static buildPageInfo, and BookCircleActivity constructs the fragment with its empty constructor; I touch neither. Hiding the logged-in toolbar in the error state assumes the error container is not nested inside it, which is probably so but should be checked in the layout.

Tests should pin down the transitions. Two refreshes with the statement unread give one load and one "声明" record. A main-frame error followed by onPageFinished leaves the button disabled and the error container visible, and retry starts a new load. Going offline from the list leaves only the error container and the plain title visible. A switch to tab 2 after the network returns ends in the list with one reload event, while the same switch on the login prompt sends none.

@@ -1,11 +1,13 @@
 /*
  * Hosts the reading-circle tab, which shows one of four states: a network error view, a login
  * prompt, a one-time statement page in a WebView, or a two-tab pager of messages and friends.
- * refreshViewState chooses the state and reruns on retry, after the statement is accepted, and
- * when a user-info-changed event arrives. Toolbar, login and "more" popup clicks all go through
- * one onClick, and most of them log a StatRecord. These records come from buildStatEvent, always
- * tagged with the shu_you_quan page, and are written through AdStatHelper. Tab changes reported by
- * MainActivity ask the messages child to reload.
+ * refreshViewState chooses the state and reruns on retry, after the statement is accepted, when a
+ * user-info-changed event arrives, and when the user returns to the tab while the error view is up.
+ * enterState shows the layouts of that one state and does its entry work only when the state
+ * really changes. Toolbar, login and "more" popup clicks all go through one onClick, and most of
+ * them log a StatRecord. These records come from buildStatEvent, always tagged with the
+ * shu_you_quan page, and are written through AdStatHelper. Tab changes reported by MainActivity
+ * ask the messages child to reload, provided the pager is the state being shown.
  */
 package com.pelverix.fragment;
 
@@ -129,6 +131,26 @@
 	 */
 	private boolean autoPopupAllowed = true;
 
+	/**
+	 * The states of the tab. Exactly one of them is on screen at any time.
+	 */
+	private enum ViewState {
+		/** No network, or the statement page could not be loaded. Left through retry. */
+		NETWORK_ERROR,
+		/** No user, or only a temporary one. */
+		LOGIN,
+		/** Logged in, but the statement has not been accepted yet. */
+		STATEMENT,
+		/** Logged in with the statement accepted: toolbar and pager. */
+		CONTENT
+	}
+
+	/**
+	 * The state on screen, or null while there is no view or it has not been filled yet. Only
+	 * enterState moves it from one state to another.
+	 */
+	private ViewState viewState;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -144,6 +166,9 @@
 
 		// Registering with MainActivity is what routes tab switches to onTabChangedTo.
 		MainActivity.registerTabListener(getActivity(), this);
+		this.setupStatementWebView();
+		// The fragment can outlive its view, so a new view always starts without a state.
+		this.viewState = null;
 		this.refreshViewState();
 		this.bindClicks();
 		// After 1000 ms the flag drops to false, and later tab changes can then reload messages.
@@ -208,11 +233,11 @@
 		});
 	}
 	
-	private void loadStatementPage() {
-		// The progress bar stays visible until onPageFinished hides it, and that callback is also
-		// where the read button gets enabled.
-		this.statementProgress.setVisibility(View.VISIBLE);
-		this.statementWebView.getSettings().setCacheMode(WebViewActivity.getCacheMode());
+	/**
+	 * Prepares the statement WebView once per view. Loading is left to loadStatementPage, which
+	 * runs each time the statement state is entered.
+	 */
+	private void setupStatementWebView() {
 		this.statementWebView.getSettings().setJavaScriptEnabled(true);
 		this.statementWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 		this.statementWebView.getSettings().setDomStorageEnabled(true);
@@ -231,10 +256,34 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// This callback also follows failed and stopped loads. By then the tab has left the
+				// statement state, and the read button must stay disabled.
+				if (viewState != ViewState.STATEMENT) {
+					return;
+				}
 				statementReadBtn.setEnabled(true);
 				statementProgress.setVisibility(View.GONE);
 			}
+
+			// The newer overload forwards main-frame errors to this one, so it covers all API
+			// levels and ignores failures of images and other parts of the page.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (viewState == ViewState.STATEMENT) {
+					enterState(ViewState.NETWORK_ERROR);
+				}
+			}
 		});
+	}
+
+	private void loadStatementPage() {
+		// The read button is disabled and the progress bar visible until onPageFinished reports a
+		// successful load.
+		this.statementReadBtn.setEnabled(false);
+		this.statementProgress.setVisibility(View.VISIBLE);
+		this.statementWebView.getSettings().setCacheMode(WebViewActivity.getCacheMode());
 		String url;
 		// The URL comes from the loaded remote config when present, otherwise from the built-in
 		// default. A non-empty suffix resource is then appended.
@@ -253,50 +302,68 @@
 	
 	
 	private void refreshViewState() {
-		// Without a network, only the error view is shown and the method returns, leaving the
-		// other layouts as they were.
+		enterState(resolveViewState());
+	}
+
+	/**
+	 * Works out which state the tab should be in right now, without touching any view.
+	 */
+	private ViewState resolveViewState() {
+		// Without a network, neither the user nor the statement flag matters.
 		if (!NetworkUtil.isAvailable(getActivity())) {
-			errorLayout.setVisibility(View.VISIBLE);
-			showErrorIn(errorLayout, new NetworkErrorException());
-			return;
-		}
-		removeErrorView();
+			return ViewState.NETWORK_ERROR;
+		}
 		User u = UserManager.getCurrentUser();
 		// A temporary user counts as not logged in and gets the login prompt.
-		boolean loggedIn = u != null && !u.isTempUser();
-		if (loggedIn) {
-			boolean hasShowStatement = UserManager.isCircleStatementRead();
-			// Until the statement is accepted, the statement page replaces the toolbar and pager,
-			// and the no-login tip stays visible.
-			if (!hasShowStatement) {
-				AdStatHelper.addToDB2(buildPageInfo(StatAction.view, "声明"));
-				this.layoutStatement.setVisibility(View.VISIBLE);
-				this.layoutLoggedIn.setVisibility(View.GONE);
-				this.viewPager.setVisibility(View.GONE);
-				this.layoutNoLoginTip.setVisibility(View.VISIBLE);
-				this.layoutLogin.setVisibility(View.GONE);
-				loadStatementPage();
-				return;
-			} else {
-				// The message-list view event is logged only when the logged-in layout was not
-				// already visible, so repeated refreshes do not log it again.
-				if (this.layoutLoggedIn.getVisibility() != View.VISIBLE) {
-					AdStatHelper.addToDB(buildPageInfo(StatAction.view, "消息列表"));
-				}
-			}
-			this.layoutLoggedIn.setVisibility(View.VISIBLE);
-			this.viewPager.setVisibility(View.VISIBLE);
-			this.layoutNoLoginTip.setVisibility(View.GONE);
-			this.layoutLogin.setVisibility(View.GONE);
-			this.layoutStatement.setVisibility(View.GONE);
+		if (u == null || u.isTempUser()) {
+			return ViewState.LOGIN;
+		}
+		return UserManager.isCircleStatementRead() ? ViewState.CONTENT : ViewState.STATEMENT;
+	}
+
+	/**
+	 * Puts the given state on screen. The view records and the statement load belong to the change
+	 * of state, so entering the current state again does not repeat them.
+	 */
+	private void enterState(ViewState next) {
+		ViewState previous = this.viewState;
+		this.viewState = next;
+		showLayoutsOf(next);
+		if (next == ViewState.NETWORK_ERROR) {
+			// Done even when the state is unchanged, because a retry that fails again has to bring
+			// the error view back.
+			showErrorIn(errorLayout, new NetworkErrorException());
 		} else {
-			// 未登录
-			this.layoutNoLoginTip.setVisibility(View.VISIBLE);
-			this.layoutLogin.setVisibility(View.VISIBLE);
-			this.layoutStatement.setVisibility(View.GONE);
-			this.layoutLoggedIn.setVisibility(View.GONE);
-			this.viewPager.setVisibility(View.GONE);
-		}
+			removeErrorView();
+		}
+		if (next == previous) {
+			return;
+		}
+		if (previous == ViewState.STATEMENT) {
+			// A load left running could otherwise report back during a later visit to the statement.
+			this.statementWebView.stopLoading();
+		}
+		if (next == ViewState.STATEMENT) {
+			AdStatHelper.addToDB2(buildPageInfo(StatAction.view, "声明"));
+			loadStatementPage();
+		} else if (next == ViewState.CONTENT) {
+			AdStatHelper.addToDB(buildPageInfo(StatAction.view, "消息列表"));
+		}
+	}
+
+	private void showLayoutsOf(ViewState state) {
+		boolean content = state == ViewState.CONTENT;
+		setShown(this.errorLayout, state == ViewState.NETWORK_ERROR);
+		setShown(this.layoutLogin, state == ViewState.LOGIN);
+		setShown(this.layoutStatement, state == ViewState.STATEMENT);
+		setShown(this.layoutLoggedIn, content);
+		setShown(this.viewPager, content);
+		// The no-login tip stands in for the toolbar in every state but the pager.
+		setShown(this.layoutNoLoginTip, !content);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -306,10 +373,19 @@
 	
 	@Override
 	protected void onRetry() {
-		// Hides the error view, recomputes the state, and tells the messages child to reload its
-		// list.
-		this.errorLayout.setVisibility(View.GONE);
+		// Recomputes the state, which hides the error view unless the network is still missing,
+		// and reloads the message list if the retry led to it.
 		this.refreshViewState();
+		this.reloadMessagesIfShown();
+	}
+
+	/**
+	 * Tells the messages child to reload its list, but only while the pager is on screen.
+	 */
+	private void reloadMessagesIfShown() {
+		if (this.viewState != ViewState.CONTENT) {
+			return;
+		}
 		sendEvent(new Event(findLocation(BookCircleFragment_Message.class), DeviceInfo.EVENT_CIRCLE_MESSAGES_RELOAD));
 	}
 	
@@ -413,10 +489,14 @@
 			if (this.autoPopupAllowed) {
 				return;
 			}
-			// Only a value of 2 triggers the messages reload; any exception here is printed and
-			// swallowed.
+			// Only a value of 2 triggers the retry and the messages reload; any exception here is
+			// printed and swallowed.
 			if (targetBageCount == 2) {
-				sendEvent(new Event(findLocation(BookCircleFragment_Message.class), DeviceInfo.EVENT_CIRCLE_MESSAGES_RELOAD));
+				// An error left from an earlier visit gets another try before the list reloads.
+				if (this.viewState == ViewState.NETWORK_ERROR) {
+					refreshViewState();
+				}
+				reloadMessagesIfShown();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -445,6 +525,14 @@
 		// On pause, the page stat is closed with a record built from this class name and the page
 		// parameters.
 		PageStat.onPause(this,PageStat.get_act_sr(getClass().getName(), getPageParams()));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a state, WebView callbacks that still arrive leave the old views alone.
+		this.viewState = null;
+		this.statementWebView.stopLoading();
+		super.onDestroyView();
 	}
 
 	@Override
